Card can tell whether it sits one rank above another, wrapping from 13 to 1, but it has no way to ask the opposite. The layout also has piles that build downward, so callers must swap the cards around and remember which order the existing test expects. Nothing lets a caller ask whether a card falls in a span of ranks, such as one foundation's share. The ranks at the ends of the wrap exist only as bare numbers. Card should answer "one below, wrapping 1 to 13" and "within this span, possibly wrapping" itself, and give those end ranks names.

Card keeps a suit code and a number and offers the small comparisons the rules need: same suit, different colour, same number, and isNextNumber. isNextNumber is the only test about order. It is true when this card is one above the argument, and the special case is a king argument: 13 followed by 1 counts as the next step. Everything else is a plain card.getNumber()+1 == getNumber() check.

The gap is direction. A pile that builds downward needs "this card is one below that one", and today a caller can only get that by flipping the receiver and the argument of isNextNumber. The program already uses the pattern c2.isNextNumber(c1) together with c1.isSameSuit(c2), where the order of c1 and c2 matters. A downward rule written the same way reads backwards and is easy to get wrong. I will add isPrevNumber, the mirror test: an ace argument with this card at 13 is true, and otherwise card.getNumber()-1 == getNumber() decides.

I am writing it as its own method in the same shape as isNextNumber, not as a one-line delegation like return card.isNextNumber(this). The two agree for numbers 1 to 13. If a is 13, b.isNextNumber(a) needs b to be 1, and a.isPrevNumber(b) is true only when b is 1. If a is not 13, both reduce to a+1 == b. They differ for an unset 0, though. An argument of 0 followed by a 1 passes isNextNumber, because 0+1 is 1. Under the mirror reading, isPrevNumber on a 0 card with a 1 argument should be false, since a 0 is not a king. Spelling the method out keeps its behaviour on junk values easy to read from its own lines, and the doc comment states the equivalence only for 1 to 13.

The second need is a span check. Foundations usually own a run of ranks: one pile goes up through a middle span and another goes down through the low cards. Today that becomes getNumber() >= x && getNumber() <= y at every call site. Because this file already treats ranks as a cycle, a span should be allowed to cross the wrap too. isNumberBetween(low, high) is inclusive at both ends. When low <= high it is a plain range. When low > high it is read as wrapping, so the test becomes getNumber() >= low || getNumber() <= high.

The wrapping branch has an edge. An unset card has number 0, and 0 <= high is always true for a positive high, so without a guard a blank card would land in every wrapped span. The method therefore returns false first for any number below NUMBER_ACE or above NUMBER_KING. The ordinary branch would reject 0 anyway for any low of 1 or more. With the guard, the doc can say plainly that a number outside 1 to 13, including an unset 0, is never in range, and both branches honour it.

Both new methods, and isNextNumber, turn on the two ends of the cycle, 1 and 13. Right now these are literals. The suits already have named constants, and tests write Card.SUIT_HEART and friends, so I will add NUMBER_ACE, NUMBER_JACK, NUMBER_QUEEN and NUMBER_KING next to the suit codes with the values 1, 11, 12 and 13. Jack and queen are not needed inside the class. I include them because span ends usually stop at a face card, and callers would otherwise write 11 and 12 again. Queens especially matter in this game.

isNextNumber switches its literals to NUMBER_KING and NUMBER_ACE. Its behaviour does not change: same comparisons, same values, same branches. Its comment gains a sentence pointing at isPrevNumber as the downward counterpart, and the header comment says the class now compares in both directions and by span. Those are the only comment changes. Nothing I write makes the other comments false.

Here are some values. With a heart 6 as the argument, a heart 5 receiver gives false from isNextNumber and true from isPrevNumber, because 6-1 is 5. With an ace argument and a king receiver, isNextNumber is false because 1+1 is not 13. isPrevNumber is true through its ace branch. Swapping the pair gives the familiar result: a king argument with an ace receiver is true under isNextNumber, as before.

For the span, a 12 with low 12 and high 2 takes the wrapped branch because 12 > 2, and 12 >= 12 makes it true. A 3 with the same span fails both 3 >= 12 and 3 <= 2, so it is false. A 5 with low 1 and high 5 is true in the plain branch. A 0 with low 12 and high 2 would pass 0 <= 2 without the guard, but it returns false now. A span where low equals high holds just that one rank.

Nothing existing changes its result. The setters, getSeqString and setSeqString are untouched, so the "suit,number" text that saved games rely on stays as it is. Cards built by the engine with setNumber(j + 1) still land in 1 to 13, which is the domain where the new methods are fully defined. The constants are additions, so every caller of the suit constants compiles as before.

A test should pin down several things. isPrevNumber must be true for 6 then 5 and for 1 then 13. It must be false for 13 then 1 and for equal numbers. For every pair of ranks from 1 to 13, a.isPrevNumber(b) must equal b.isNextNumber(a). isNumberBetween needs a plain span hit and miss, both inclusive ends, a wrapped span such as 12 to 2 holding 12, 13, 1 and 2 but not 3 or 11, a single-rank span, and an unset 0 staying false under both kinds of span. A check that isNextNumber still treats 13 then 1 as true guards the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Represents a playing card as a suit code and a number, with the comparisons used by the game's
- * rules. getSeqString and setSeqString convert the card to and from "suit,number" text for saving
- * and restoring.
+ * rules. Numbers run 1 to 13 and are compared as a cycle, upward, downward and by span, with the
+ * NUMBER_ constants naming the ranks at the ends of that cycle. getSeqString and setSeqString
+ * convert the card to and from "suit,number" text for saving and restoring.
  */
 package com.game.good.captivequeens;
 
@@ -10,6 +11,11 @@
     public static final int SUIT_HEART = 2;
     public static final int SUIT_DIAMOND = 3;
     public static final int SUIT_CLUB = 4;
+
+    public static final int NUMBER_ACE = 1;
+    public static final int NUMBER_JACK = 11;
+    public static final int NUMBER_QUEEN = 12;
+    public static final int NUMBER_KING = 13;
 
     int suit;
     int number;
@@ -75,15 +81,54 @@
 
     /**
      * true when this card is one above the argument, with 13 wrapping to 1. An argument of 13 with
-     * this card at 1 is true, and 5 followed by 6 is true.
+     * this card at 1 is true, and 5 followed by 6 is true. isPrevNumber is the same test downward.
      */
     public boolean isNextNumber(Card card){
-        if(card.getNumber() == 13){
-            if(getNumber() == 1)
+        if(card.getNumber() == NUMBER_KING){
+            if(getNumber() == NUMBER_ACE)
                 return true;
         }
         else {
             if(card.getNumber()+1 == getNumber())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * true when this card is one below the argument, with 1 wrapping to 13. An argument of 1 with
+     * this card at 13 is true, and 6 followed by 5 is true. For numbers 1 to 13, a.isPrevNumber(b)
+     * gives the same answer as b.isNextNumber(a).
+     */
+    public boolean isPrevNumber(Card card){
+        if(card.getNumber() == NUMBER_ACE){
+            if(getNumber() == NUMBER_KING)
+                return true;
+        }
+        else {
+            if(card.getNumber()-1 == getNumber())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * true when this card's number lies from low to high, both included. When low is above high
+     * the range wraps past 13 to 1, so 12 to 2 covers 12, 13, 1 and 2. A number outside 1 to 13,
+     * including an unset 0, is never in range.
+     */
+    public boolean isNumberBetween(int low, int high){
+        if(getNumber() < NUMBER_ACE || getNumber() > NUMBER_KING)
+            return false;
+
+        if(low <= high){
+            if(getNumber() >= low && getNumber() <= high)
+                return true;
+        }
+        else{
+            if(getNumber() >= low || getNumber() <= high)
                 return true;
         }
 
